Tokenizing in AcisSource is spread over three code paths that each do the same scanning in their own way. `peek()` reads a token and then rewinds `pos` in a `finally`. `skipToRecordEnd()` scans every token twice, once to peek and once to read. It also uses a caught exception to tell string-length words from ordinary words. The scanning and the bounds check for strings should each exist once, with look-ahead that never touches the read position. As a side effect, an absurdly large length word such as `@2147483647` should be treated as too long for the text, not crash with an index error.

The class splits SAT text into tokens and reads length-prefixed strings. All the real scanning lives in `next()`. It advances `pos` past white space and returns `null` at the end. Otherwise it consumes either one separator character (`#`, `{`, `}`) or a run of characters up to the next white space or separator. Everything else is built on top of `next()` by moving `pos` around.

`peek()` remembers `pos`, calls `next()`, and puts `pos` back in a `finally`. That works, but look-ahead is implemented as a real read followed by an undo. The position is only correct because of the try/finally. `skipToRecordEnd()` compounds this. For every token it calls `peek()` to decide whether to stop, then `next()` to read the same token again. So each token is scanned twice, and the rewind logic runs once per token.

The second piece of duplication is the string-length handling. `readChars(int)` skips one optional blank, then checks `length < 0 || pos + length > text.length()` and throws `PrematureEndException`. `skipToRecordEnd()` does not need a string; it only needs to step over one. It does so by parsing the word after `@` with `Integer.parseInt` and calling `readChars`. It then catches both `NumberFormatException` and `PrematureEndException` as the signal that this was an ordinary word. Using two exceptions as the normal branch for plain words like `@foo` is awkward. It also means the blank-skipping and bounds rule exist only inside a method that must throw.

That bounds rule has a real flaw. `pos + length` can overflow. Take the text `x @2147483647 #` (15 characters) read through `skipToRecordEnd()` from position 0. After the `@2147483647` word, `pos` is 13. `readChars` sees a blank at 13 and moves to 14. `14 + 2147483647` wraps to a negative number, so the `>` test does not fire. `substring(14, negative)` then throws `StringIndexOutOfBoundsException`, which the catch does not cover, and the skip fails. The same overflow reaches callers of `readChars` directly. Writing the test as `length <= text.length() - from` avoids the addition entirely. It is the natural form once the check is extracted, so I take it.

I want position arithmetic that is pure. Scanning should be a function of a start index and should not mutate `pos`. I replace the mutating `skipWhitespace()` with `skipWhitespace(int from)`, which returns the first non-white index at or after `from`. I add `tokenEnd(int start)`, which returns the index just past the token starting at `start`. It returns `start` itself at the end of the text, `start + 1` for a separator, and otherwise the end of the word run. With those two, `next()` becomes: find the start, set `pos` to the end, and return the substring if the end lies beyond the start, otherwise `null`. `peek()` is the same computation without assigning `pos`, so the try/finally disappears. At the end of the text `next()` still leaves `pos` past the trailing white space, just as the old loop did, because `tokenEnd` returns `start` there.

For strings I add `afterBlank(int from)`, which steps over one space if present, and `fits(int from, int length)`, which holds the non-negative and in-bounds test. `readChars` uses both and otherwise stays as it is. It still moves `pos` past the blank before it throws, as before, and it still throws `PrematureEndException` for negative or too-long lengths. A new static `stringLength(String token)` returns the number announced by a word of at least two characters starting with `@`. It returns -1 for any other word or when the rest does not parse. A negative announced length such as `@-3` also fails `fits`, so it is treated like an ordinary word, matching the old catch.

`skipToRecordEnd()` then becomes a single scan per token. It computes the token start, stops at the end of the text or when the character there is `#`, and otherwise moves `pos` to the token end. The `#` test is a character test, which is exactly equivalent to the old `"#".equals(token)`: `#` is a separator, so a token starting with it is that single character. If the word announces a length that fits after the optional blank, `pos` jumps over the string. Otherwise the loop just continues.

One small difference is worth checking. When the old code called `readChars` with an unusable length, `readChars` had already consumed the blank before throwing, so `pos` moved one past the word. The new code leaves `pos` at the word end. This cannot affect the result. If another token follows, the next white-space skip lands on the same index either way. If the loop ends there, the returned `substring(start, pos).trim()` drops that blank anyway.

A normal example behaves the same under both versions. For `foo @3 a b # next` read from 0, the tokens are `foo`, then `@3`. The three characters `a b` after the single blank are skipped as a string, so the space inside them is not taken as a separator. The loop then stops before `#`, and the result is `foo @3 a b`, with `pos` at index 10, just after `b`. For `@0` the string is empty: the blank is skipped and nothing more, as `readChars(0)` did. For the overflow example, the new code returns `x @2147483647` and leaves `pos` at 13, before the `#`, instead of throwing.

I considered alternatives and rejected them. Keeping `peek()` as read-and-rewind and only removing the double call in `skipToRecordEnd()` would leave two styles of scanning side by side. Having `skipToRecordEnd()` call `readChars` in a helper that swallows the exception would keep exceptions as control flow. Making `peek()` move past white space is also out. Callers in the program peek at a token and may then call `readChars`, which relies on `pos` still sitting just before the separating blank, so look-ahead must leave `pos` exactly where it was.

Nothing outside the class changes. The public methods keep their names, signatures and results. The only visible difference is that `readChars` with a length so large that `pos + length` overflows now throws `PrematureEndException` instead of `StringIndexOutOfBoundsException`. `skipToRecordEnd()` treats such a word as an ordinary word. The class comment and the method comments stay true as written.

Tests should pin down several cases:
- `peek()` followed by `readChars` reads the same string as before.
- `peek()` at the end of the text returns `null` without moving the position.
- `next()` returns separators as single tokens, including adjacent ones like `{}#`.
- `skipToRecordEnd()` steps over a string that contains `#` or spaces when the length word announces it.
- `@foo`, `@-3`, a lone `@` and `@0` behave as before.
- `@2147483647` neither crashes `skipToRecordEnd()` nor makes `readChars` throw anything but `PrematureEndException`.

@@ -44,10 +44,40 @@
     return c == '#' || c == '{' || c == '}';
   }
 
-  private void skipWhitespace() {
-    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-      ++pos;
+  private int skipWhitespace(int from) {
+    int i = from;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      ++i;
     }
+    return i;
+  }
+
+  /**
+   * Returns the end of the token starting at a position without reading it.
+   *
+   * @param start the first character of the token
+   * @return the index after the token, {@code start} at the end of the text
+   */
+  private int tokenEnd(int start) {
+    if (start >= text.length()) {
+      return start;
+    }
+    if (isSeparator(text.charAt(start))) {
+      return start + 1;
+    }
+    int i = start;
+    while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && !isSeparator(text.charAt(i))) {
+      ++i;
+    }
+    return i;
+  }
+
+  private int afterBlank(int from) {
+    return from < text.length() && text.charAt(from) == ' ' ? from + 1 : from;
+  }
+
+  private boolean fits(int from, int length) {
+    return length >= 0 && length <= text.length() - from;
   }
 
   /**
@@ -56,12 +86,9 @@
    * @return the token, {@code null} at the end of the text
    */
   public String peek() {
-    final int start = pos;
-    try {
-      return next();
-    } finally {
-      pos = start;
-    }
+    final int start = skipWhitespace(pos);
+    final int end = tokenEnd(start);
+    return start < end ? text.substring(start, end) : null;
   }
 
   /**
@@ -70,19 +97,9 @@
    * @return the token, {@code null} at the end of the text
    */
   public String next() {
-    skipWhitespace();
-    if (pos >= text.length()) {
-      return null;
-    }
-    final int start = pos;
-    if (isSeparator(text.charAt(pos))) {
-      ++pos;
-    } else {
-      while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) && !isSeparator(text.charAt(pos))) {
-        ++pos;
-      }
-    }
-    return text.substring(start, pos);
+    final int start = skipWhitespace(pos);
+    pos = tokenEnd(start);
+    return start < pos ? text.substring(start, pos) : null;
   }
 
   /**
@@ -94,10 +111,8 @@
    * @throws PrematureEndException if the text is shorter
    */
   public String readChars(int length) throws PrematureEndException {
-    if (pos < text.length() && text.charAt(pos) == ' ') {
-      ++pos;
-    }
-    if (length < 0 || pos + length > text.length()) {
+    pos = afterBlank(pos);
+    if (!fits(pos, length)) {
       throw new PrematureEndException();
     }
     final String s = text.substring(pos, pos + length);
@@ -112,17 +127,32 @@
    */
   public String skipToRecordEnd() {
     final int start = pos;
-    String token;
-    while ((token = peek()) != null && !"#".equals(token)) {
-      next();
-      if (token.length() > 1 && token.charAt(0) == '@') {
-        try {
-          readChars(Integer.parseInt(token.substring(1)));
-        } catch (NumberFormatException | PrematureEndException ex) {
-          // not a string length: the token is an ordinary word
-        }
+    int tokenStart;
+    while ((tokenStart = skipWhitespace(pos)) < text.length() && text.charAt(tokenStart) != '#') {
+      pos = tokenEnd(tokenStart);
+      final int length = stringLength(text.substring(tokenStart, pos));
+      final int charsStart = afterBlank(pos);
+      if (fits(charsStart, length)) {
+        pos = charsStart + length;
       }
     }
     return text.substring(start, pos).trim();
   }
+
+  /**
+   * Returns the length that a string length word such as {@code @12} announces.
+   *
+   * @param token the token
+   * @return the length, or -1 if the token is an ordinary word
+   */
+  private static int stringLength(String token) {
+    if (token.length() < 2 || token.charAt(0) != '@') {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(token.substring(1));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 }
